A Gantt chart built from a table only works when every measure column (plan start, plan end, real start, real end, progress) names a real column of the data. If one of them is left unset or names no column, for example a table without a progress column, each row is read from a non-existent column. The whole chart then either collapses into an empty placeholder or fails outright. A missing measure column should instead produce empty values for that measure, lined up with the rows as usual, while the other measures and the steps still come through.

In `createChartData` the step column and the item column are both looked up with `DataUtils.getColumnIndexByName`, and both results are checked against -1. A step name that matches no column becomes a literal label. An item name that matches no column leaves the item list empty. The five measure columns get no such care. Their indices go straight into `addValueInColunmWithName` as `valueIndex`, and that method reads `dm.getValueAt(k, valueIndex)` for every matching row without looking at the index first.

So when a measure name is null, empty or misspelt, `valueIndex` is -1 and the row read uses column -1. What a `DataModel` does with that is probably implementation-specific. If it raises a `TableDataException`, the catch block in `createChartData` swallows it and returns the `BubbleChartData` with one empty series, and every other measure is lost with it. If the model raises an unchecked index exception instead, nothing catches it and chart creation fails. Neither outcome makes sense for a Gantt chart where progress, or the real start and end, are often simply not recorded.

The data shape already tolerates nulls. In the item path, rows belonging to another item add `null` so that the item lists line up by index. A measure with no column can therefore be represented by a list of nulls that has exactly the shape the list would have had if the column existed: one entry per matching row, per item or in the single list. `GanttChartData` already receives such nulls in the item case, so passing more of them is the least surprising result.

I want the fix in one spot that both paths of `addValueInColunmWithName` share. The narrowest choice is a small private helper that takes the model, the row and the measure index, and returns null when the index is -1. Otherwise it returns `dm.getValueAt(row, valueIndex)`. Both `list.add(...)` in the item path and `cache.add(...)` in the single-list path then call it. The step and item matching conditions stay untouched, so the number of entries per list is the same whether or not the measure column exists.

I also consider an early return in `addValueInColunmWithName` when `valueIndex` is -1, but then that branch would have to rebuild the same per-item, per-step, per-row loop just to count entries. That duplicates the very loop it is meant to mirror, and the two copies could drift apart. Another option is skipping a missing measure entirely, which would leave `valueList` empty. `list2Array2D` would then produce a shape different from the other measures, and probably break `GanttChartData`'s assumption that all measures line up with the steps. Returning null per row keeps everything aligned and needs no new shape logic.

Checking in `createChartData` and passing a sentinel is no better either. The index is already -1, which is the sentinel the file uses for the step and item columns. Treating -1 the same way for measures matches the existing convention.

Take the example from the existing comment: step column present with value S1, item column present with values X and Y, rows (S1,X,5) and (S1,Y,7), and plan start pointing at the value column. Suppose the progress name matches no column. Today, reading progress calls `getValueAt(0, -1)`. That call probably throws, and the caller gets either the empty bubble fallback or an unchecked exception. With the helper, plan start still gives X=[5,null] and Y=[null,7], and progress gives X=[null,null] and Y=[null,null]. The chart is a `GanttChartData` with both items intact.

Without an item column the picture is the same. Steps [S1,S2] and rows (S1,3) and (S2,4) with a missing real end column give a single real end list [null,null] next to, say, a plan start list [3,4]. Today the same input never reaches `GanttChartData`.

Some edge cases. If the step column is also missing, `stepNameIndex` is -1, every row counts for the literal step, and the missing measure yields one null per row. If every measure is missing, the result is a `GanttChartData` whose value arrays hold only nulls, instead of the bubble placeholder. That is a change a caller can notice: a definition with unset measure columns now returns a Gantt data object rather than a `BubbleChartData`. I think that is the correct type for this definition anyway. A real `TableDataException` from reading an existing column still reaches the same catch block and the same fallback, so that path stays as it is.

Nothing outside the data conversion needs to change. The seven names are still written and read as the same attributes of the `GanttTable201109` tag, so saved reports keep their format. The only external construction site creates a `GanttTableDefinition` while reading compatible XML, and it is unaffected. The method signatures of `createChartData` and `addValueInColunmWithName` stay the same.

The comments need to follow the behaviour. The class header should say that a measure naming no column contributes nulls. The doc on `createChartData` lists what happens for missing step and item columns and should now cover missing measures. The doc on `addValueInColunmWithName` should say that the value added for a matching row is null when the measure has no column. The new helper gets a short doc of its own.

A test should build a small in-memory model with step, item and one value column, and configure progress with a name that is not a column. It should assert that the result is a `GanttChartData`, that plan start comes out as [5,null] and [null,7], and that progress has the same dimensions filled with nulls. A second case without an item column should check that the single-list path gives one null per row. A third case should confirm that a fully configured definition yields exactly the values it yields today.

@@ -3,7 +3,9 @@
  * progress, and a grouping item, and converts a DataModel into GanttChartData. createChartData
  * builds the step list and, when the item column exists, a list of distinct item values. It then
  * calls addValueInColunmWithName once per measure with both lists. When items exist, the values
- * are split per item; otherwise they are gathered into a single list. The seven names are written
+ * are split per item; otherwise they are gathered into a single list. A measure whose name matches
+ * no column contributes null for every row, so it keeps the same shape as the other measures
+ * instead of breaking the whole conversion. The seven names are written
  * and read as attributes of the child tag "GanttTable201109".
  */
 package com.fr.chart.chartdata.datatype.tabledata;
@@ -42,8 +44,10 @@
 	 * The step list comes from the distinct values of the step column. When no column matches, it
 	 * holds stepString itself, and every row then counts for that one step. An item name that
 	 * matches no column leaves the item list empty, which selects the single-list path in
-	 * addValueInColunmWithName. On a TableDataException the method returns a BubbleChartData with
-	 * one empty series instead of a GanttChartData.
+	 * addValueInColunmWithName. A measure name (plan or real start and end, progress) that matches
+	 * no column is not read at all; its lists are filled with null, one entry per matching row, so
+	 * optional measures such as progress may be left unset. On a TableDataException the method
+	 * returns a BubbleChartData with one empty series instead of a GanttChartData.
 	 */
 	public ChartData createChartData(DataModel dm) {
 		ArrayList stepName = new ArrayList();
@@ -85,6 +89,9 @@
 	 * every row of that step, adds the row's value if the row belongs to the item and null
 	 * otherwise. As a result, all item lists have the same length and line up by index. Example:
 	 * steps [S1], items [X,Y] and rows (S1,X,5) and (S1,Y,7) give X=[5,null] and Y=[null,7].
+	 * When valueIndex is -1 the measure names no column, and every entry that would hold a row's
+	 * value is null instead, in the same positions: the example then gives X=[null,null] and
+	 * Y=[null,null].
 	 */
 	private void addValueInColunmWithName(ArrayList stepName,ArrayList branch, DataModel dm, ArrayList valueList, int stepNameIndex, int branchIndex, int valueIndex) throws TableDataException {
 		if(branch.size() > 0) {
@@ -97,7 +104,7 @@
 					for(int k = 0; k < dm.getRowCount(); k++){
 						if(stepNameIndex == -1 || ComparatorUtils.equals_exactly(sn, dm.getValueAt(k,stepNameIndex))){
 							if(ComparatorUtils.equals_exactly(branchItem, dm.getValueAt(k,branchIndex))) {
-								list.add(dm.getValueAt(k,valueIndex));
+								list.add(getMeasureValue(dm, k, valueIndex));
 							} else {
 								list.add(null);
 							}
@@ -108,19 +115,32 @@
 			}
 		} else {
 			// Without items, the values of all steps are concatenated, step by step, into one
-			// list, so valueList ends up with exactly one entry.
+			// list, so valueList ends up with exactly one entry. A missing measure column gives
+			// one null per matching row.
 			ArrayList cache = new ArrayList();
 			for(int j = 0; j < stepName.size();j++) {
 				Object stepNameItem = stepName.get(j);
 				
 				for(int k = 0; k < dm.getRowCount(); k++){
 					if(stepNameIndex == -1 || ComparatorUtils.equals_exactly(stepNameItem, dm.getValueAt(k,stepNameIndex))){
-						cache.add(dm.getValueAt(k,valueIndex));
+						cache.add(getMeasureValue(dm, k, valueIndex));
 					}
 				}
 			}
 			valueList.add(cache);
 		}
+	}
+	
+	/**
+	 * Returns the value of the given row in the measure column, or null when the measure names no
+	 * column of the model (valueIndex is -1). An unset or misspelt optional column thus yields
+	 * empty cells instead of a read from a non-existent column.
+	 */
+	private Object getMeasureValue(DataModel dm, int row, int valueIndex) throws TableDataException {
+		if(valueIndex == -1) {
+			return null;
+		}
+		return dm.getValueAt(row, valueIndex);
 	}
 
 
